Two titled sections that show the same heading cannot sit cleanly in one list today. The header's id is the title text, and the gaps between elements are identified by that title plus an index, so both sections yield matching ids for different rows. Sections with no title have the same trouble with their gaps. A caller should be able to give a section its own identity for these rows, independent of the heading users see. Sections that don't ask for this must keep exactly the ids and the displayed text they have now.

The title currently does two jobs in this section. It is the text the header displays, and it is also the source of identity for the rows the section creates itself: the header calls id with the title, and each gap calls id with "section_title" plus the title and the element index. That is fine as long as every titled section in a list has a different heading. The comment beside the gap id already admits what happens otherwise: two sections with the same title produce matching gap ids. The header has the same weakness, since its id is nothing but the title.

Take two sections titled "Accounts", both showing their header and each holding three elements. Under the present lines both headers get the id "Accounts", and both sections create gaps identified by "section_titleAccounts" with indexes 1 and 2. That makes three ids that each occur twice in the same controller. Epoxy relies on ids to tell models apart, so duplicates probably end in a validation failure or in rows being confused when the list updates. The caller's only way out is to alter the visible heading, which is the wrong thing to change.

Sections without a title are slightly worse off. They have no header, but their gaps all fall back to the bare "section_title" with an index, so any two untitled sections with at least two elements each collide at index 1. There isn't even a heading to vary in that case, so whatever I add has to work for the gaps when the title is empty, and not only for the header.

I want an optional key on the section that takes the place of the title in ids and nowhere else. The header still assigns its title from the base section model, so the displayed text doesn't move. With the key "accounts_closed" on the second "Accounts" section, its header id becomes "accounts_closed" and its gaps use "section_titleaccounts_closed" with 1 and 2, while the first section keeps its three ids. Both still display "Accounts".

I considered mixing something automatic into the ids, such as the section's position or the instance's hash code. Position would shift whenever a section appears above this one, and an instance hash would differ each time the section is recreated. Either way Epoxy would probably treat unchanged rows as new ones. It would also change the ids for every existing section and break the match with TitledItemsSection that the class comment promises. Only the caller knows a stable name, so the caller should supply it, and the default has to remain the title.

An unset key is null and resolves to the title, so the existing ids come out character for character as before. The branch selection view model builds its section with the no-argument constructor followed by apply, and that keeps compiling and behaving the same because there is no new constructor parameter. I treat an empty key like an unset one: an empty string identifies nothing, and two sections given one would simply collide again. Header and gaps go through one small resolving method, so they can't disagree about which value applies.

Some limits belong in the comments. The key has to stay the same between builds, or the rows lose their identity. It doesn't cause a header to appear, because that still requires a non-empty title and showHeader. It doesn't reach the elements, which are responsible for their own ids. A key equal to another section's title would still collide, and that is left to the caller. Parcelling writes only a marker and restores no state, so the key is lost there along with everything else; I leave that format alone and say so in the class comment.

A test should first pin the default: with no key, and again with an empty one, the header and gap ids match those built from the title. Then two sections with the same title, one of them keyed, should yield distinct header and gap ids while both headers carry the same title text. A last case should cover two untitled sections with different keys, checking that no header appears and that their gaps no longer share an id.

@@ -1,9 +1,11 @@
 /*
  * Emits an optional header, then the section's elements with gap models between them, in the same
- * order and with the same ids as TitledItemsSection. The header needs both a non-empty base title
- * and showHeader. Its id is the title text, which it also displays. Elements are added in list
- * order, each preceded by a gap except the first. Parcelling writes only a marker int, so no state
- * is restored.
+ * order and, unless a model id key is set, with the same ids as TitledItemsSection. The header
+ * needs both a non-empty base title and showHeader. It displays the title text, which is also its
+ * id by default. A model id key replaces the title in the header and gap ids only, so sections
+ * with the same title can share a list. Elements are added in list order, each preceded by a gap
+ * except the first. Parcelling writes only a marker int, so no state is restored, the model id key
+ * included.
  */
 package app.home.sections;
 
@@ -25,6 +27,27 @@
 
 public class TitledSection extends SectionModel {
 
+    // Stands in for the title in the header and gap ids. Null or empty means the title is used.
+    private String modelIdKey = null;
+
+    public String getModelIdKey() {
+        return modelIdKey;
+    }
+
+    // Set this when another section in the same list has the same title, or when several have none.
+    // Keep the value stable between builds, otherwise the header and gaps count as new rows. The
+    // displayed title and the ids of the elements themselves are not affected.
+    public void setModelIdKey(String modelIdKey) {
+        this.modelIdKey = modelIdKey;
+    }
+
+    private String resolveModelIdKey() {
+        if (modelIdKey == null || modelIdKey.isEmpty()) {
+            return getBaseSectionModel().title;
+        }
+        return modelIdKey;
+    }
+
     @Override
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -35,7 +58,7 @@
         if (rawValue) {
             if (getBaseSectionModel().showHeader) {
                 HomeSectionTitleBindingModel model$iv = new HomeSectionTitleBindingModel();
-                model$iv.id(getBaseSectionModel().title);
+                model$iv.id(resolveModelIdKey());
                 String value$iv = getBaseSectionModel().title;
                 com.airbnb.epoxy.EpoxyAccess.onMutation(model$iv);
                 model$iv.title = value$iv;
@@ -57,13 +80,14 @@
 
                 BaseElement it = (BaseElement)item$iv;
                 // No gap before the first element, so n elements give n-1 gaps; with 3 elements
-                // the gap keys combine "section_title" plus the section title with indexes 1 and 2.
+                // the gap keys combine "section_title" plus the model id key, or the section title
+                // when no key is set, with indexes 1 and 2.
                 if (index$iv > 0) {
                     EpoxyModel divider$iv = new HomeTitleBottomGapBindingModel();
                     // Every gap in one section shares the same string part, so only the index
-                    // tells them apart. Two sections with the same title would produce matching
-                    // gap ids.
-                    divider$iv.id("section_title" + getBaseSectionModel().title, index$iv);
+                    // tells them apart. Two sections with the same title need different model id
+                    // keys, otherwise they produce matching gap ids.
+                    divider$iv.id("section_title" + resolveModelIdKey(), index$iv);
                     com.airbnb.epoxy.EpoxyAccess.addInternal(controller, divider$iv);
                     com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(divider$iv, controller);
                 }
